A friend's meeting response can only move one way today, and that one way is unreliable. Accepting assumes the user was undecided: the undecided count drops even when they were not in that list, and a one-entry undecided list is wiped even if it holds someone else. Accepting twice adds the user twice, a user who declined stays declined after accepting, and nobody can decline, go back to undecided or leave. Responses should move cleanly between the three lists, with counts that match the lists, and it should be possible to ask which list a friend is in.

The class keeps three comma-separated guid lists (accepted, undecided, declined), each with its own counter. The only way it supports a change of response is UserAcceptsMeeting, and its own comment says it assumes the user is currently undecided. The method always prepends the user to the accepted list and raises totalAccepted. It then tries to strip the user from the undecided list with three string replaces, or clears that list outright when it has one entry. Finally it lowers totalUnknown by one no matter what happened.

Each of those steps breaks as soon as the assumption does not hold. Suppose the undecided list is "A,B" with totalUnknown 2 and the accepted list is empty. If UserAcceptsMeeting("c") is called for a user who was never undecided, the accepted list becomes "C," and totalAccepted becomes 1. The replaces find nothing, so the undecided list stays "A,B", but totalUnknown drops to 1 while the list still holds two guids. Now suppose the undecided list is just "B" and a different user "A" accepts. The single-entry branch clears the list to "", so B is silently lost and totalUnknown goes to 0. Calling it a second time for an accepted user puts them in the accepted list twice. A user in the declined list who accepts stays in declined as well, so they are counted in both lists.

There is also no way to go in any other direction. AddMeetingFriend can append to any list, but its comment says duplicates are not checked, and it never removes a guid from a list. A user can accept, but cannot decline, return to undecided, or be removed. A caller that wants "move this friend to declined" today would have to edit the raw strings and counters through the setters. The counters matter beyond this class: totals feed the widget's accepted count and GetFriendCount, and the widget indexes into the undecided list using getTotalAccepted, so a drifting counter shows wrong numbers and can pick the wrong guid.

The root cause is that membership is tested by substring and the list is edited by string replacement, with no notion of a whole entry. I want one primitive that counts whole entries equal to a guid and one that rebuilds a list without them. Everything else can be built on those two.

Matching compares each split entry, trimmed, with equalsIgnoreCase against the trimmed guid. The constructor upper-cases the lists, but the list setters store whatever they are given. AddMeetingFriend upper-cases the guid it appends. A case-insensitive whole-entry compare therefore finds the friend whichever path built the list. An empty guid matches nothing, so an empty string never counts as a member.

Removal walks the split entries in order, skips any that match and any that are blank, and joins the rest with ",". Keeping the order matters because the widget reads undecided guids by position. Dropping blank entries means a list such as "C," left behind by the old prepend becomes "C". That changes the raw string, but not the count, because split already discards a trailing empty entry.

On top of those sit a private helper that takes the friend out of every list except one, and three public operations: set a friend's status to 1, 2 or 3 using the same codes as AddMeetingFriend, decline, and remove from all lists. There is also a query that returns 1, 2 or 3 for the list holding the friend and 0 when none does. Setting a status first removes the friend from the other two lists. It then adds them through AddMeetingFriend only if they are not already in the target list, so the append and counter increment stay in the one place that already does them. An out-of-range status returns early, just as AddMeetingFriend ignores other values.

Counters change only by what actually happens to the lists. Removing lowers the matching counter by the number of entries removed, and adding raises it by one. I considered recounting all three counters from the lists after every move, since the constructor already derives counts by splitting. That would override values a caller deliberately set through setTotalAccepted and its siblings. Those setters exist, and the default constructor path probably fills an object through setters, so I prefer relative adjustment. Where a counter and its list already disagree, I clamp at zero with Math.max instead of letting the counter go negative.

UserAcceptsMeeting keeps its name and signature and now sits on the same primitives. It removes the user from the undecided and declined lists. If the user is not already accepted, it puts them at the front of the accepted list, which keeps the front placement the method always had, and raises totalAccepted. I keep the prepend instead of routing through the status setter, which appends, so a freshly accepted user still shows first. The difference is that an empty accepted list now becomes just the guid instead of the guid plus a trailing comma. Its comment described the old assumptions, so I rewrite it to say the user moves from wherever they were and the counters follow.

With the new lines, the first example gives an accepted list of "C" with totalAccepted 1, an undecided list still "A,B", and totalUnknown still 2. The second gives an undecided list that keeps "B" with totalUnknown 1, and "A" alone in the accepted list. For a declined user "D" in a declined list "D,E" who accepts, the declined list becomes "E" and totalDeclined drops by one. "D" lands at the front of the accepted list.

Some existing behaviour stays as it is on purpose. AddMeetingFriend still appends without checking duplicates, and I extend its comment to point to the moving operation. isFriendInUndecidedList remains a case-sensitive substring test, because callers may lean on that looseness. I add a note that the status query matches whole entries instead. The constructor's counting is unchanged. So are getMeetingLastUndecidedFriend and the setters.

Edge cases worth thinking through: a guid that appears twice in one list is removed entirely, and the counter drops by two. A friend found in several lists ends up only in the target list. Setting the status the friend already has only clears stray copies from the other lists. Removing someone who is in no list is a no-op. A guid with surrounding spaces matches its trimmed form. The lists must not be null for these methods. They never are after either constructor, and the setters accept null today only in the sense that a later split would fail the same way.

A test should pin down the two broken cases above: the undecided list and totalUnknown after accepting a guid that was never undecided, and a single-entry undecided list that belongs to someone else. It should check that accepting twice leaves one entry and totalAccepted at 1. It should check that moving through accepted, declined and undecided leaves the friend in exactly one list, with GetFriendCount constant and the status query reporting each step. It should also confirm that removal keeps the undecided order of the remaining guids, since the widget depends on positions.

@@ -10,7 +10,8 @@
 
 /**
  * A meeting that keeps three comma-separated guid lists (accepted, declined, undecided) with a
- * counter for each. Instances sort by meeting date.
+ * counter for each. A friend's response can be moved between the lists, which keeps the counters
+ * in step with the entries added or removed. Instances sort by meeting date.
  */
 public class ObjectMeeting implements Comparable<ObjectMeeting> {
   private int meetingId;
@@ -243,7 +244,7 @@
 
   /**
    * This is a case-sensitive substring test. Guids passed in need upper-casing to match lists
-   * built by the constructor.
+   * built by the constructor. GetMeetingFriendStatus matches whole entries instead.
    */
   public boolean isFriendInUndecidedList(String friendGuid) {
     boolean includeFriend = false;
@@ -253,6 +254,23 @@
     return includeFriend;
   }
 
+  /**
+   * Which list holds the friend: 1 accepted, 2 undecided, 3 declined, 0 none. Entries are compared
+   * whole, ignoring case and surrounding spaces.
+   */
+  public int GetMeetingFriendStatus(String friendGuid) {
+    if (countGuidInList(this.meetingFriendAcceptedList, friendGuid) > 0) {
+      return 1;
+    }
+    if (countGuidInList(this.meetingFriendUndecidedList, friendGuid) > 0) {
+      return 2;
+    }
+    if (countGuidInList(this.meetingFriendDeclinedList, friendGuid) > 0) {
+      return 3;
+    }
+    return 0;
+  }
+
   public Date getMeetingDate() {
     return meetingDate;
   }
@@ -301,7 +319,8 @@
 
   /**
    * 1 adds to accepted, 2 to undecided and 3 to declined. Any other value changes nothing.
-   * Duplicates are not checked.
+   * Duplicates are not checked and the other lists are left alone; UpdateMeetingFriendStatus moves
+   * a friend instead.
    */
   public void AddMeetingFriend(String friendGuid, int statusUpdate) {
     switch (statusUpdate) {
@@ -342,26 +361,51 @@
   }
 
   /**
-   * Assumes the user is currently undecided. totalUnknown drops by one in every case, and a
-   * single-entry undecided list is cleared whatever it holds.
+   * Moves the user into the accepted list from wherever they were, placing them at its front. A
+   * user already accepted stays there once, and counters change only for lists the user actually
+   * left or joined.
    */
   public void UserAcceptsMeeting(String userGuid) {
-    this.meetingFriendAcceptedList = userGuid.toUpperCase(Locale.ENGLISH) + ","
-        + this.meetingFriendAcceptedList;
-    this.totalAccepted = this.totalAccepted + 1;
-
-    // we need to remove from the undecided if it is there
-    if (this.meetingFriendUndecidedList.split(this.delims).length > 1) {
-      this.meetingFriendUndecidedList = this.meetingFriendUndecidedList.replace(
-          "," + userGuid.toUpperCase(Locale.ENGLISH) + ",", ",");
-      this.meetingFriendUndecidedList = this.meetingFriendUndecidedList.replace(
-          "," + userGuid.toUpperCase(Locale.ENGLISH), "");
-      this.meetingFriendUndecidedList = this.meetingFriendUndecidedList.replace(
-          userGuid.toUpperCase(Locale.ENGLISH) + ",", "");
-    } else {
-      this.meetingFriendUndecidedList = "";
-    }
-    this.totalUnknown = this.totalUnknown - 1;
+    // take the user out of the undecided and declined lists first
+    removeFriendFromLists(userGuid, 1);
+    if (countGuidInList(this.meetingFriendAcceptedList, userGuid) == 0) {
+      if (this.meetingFriendAcceptedList.length() > 0) {
+        this.meetingFriendAcceptedList = userGuid.toUpperCase(Locale.ENGLISH)
+            + "," + this.meetingFriendAcceptedList;
+      } else {
+        this.meetingFriendAcceptedList = userGuid.toUpperCase(Locale.ENGLISH);
+      }
+      this.totalAccepted = this.totalAccepted + 1;
+    }
+  }
+
+  /**
+   * Moves the user into the declined list from wherever they were.
+   */
+  public void UserDeclinesMeeting(String userGuid) {
+    UpdateMeetingFriendStatus(userGuid, 3);
+  }
+
+  /**
+   * Moves the friend into the list for statusUpdate (1 accepted, 2 undecided, 3 declined), taking
+   * them out of the other two lists first. A friend already in the target list is not added again.
+   * Any other status value changes nothing.
+   */
+  public void UpdateMeetingFriendStatus(String friendGuid, int statusUpdate) {
+    if (statusUpdate < 1 || statusUpdate > 3) {
+      return;
+    }
+    removeFriendFromLists(friendGuid, statusUpdate);
+    if (GetMeetingFriendStatus(friendGuid) != statusUpdate) {
+      AddMeetingFriend(friendGuid, statusUpdate);
+    }
+  }
+
+  /**
+   * Takes the friend out of all three lists, lowering each counter by the entries removed.
+   */
+  public void RemoveMeetingFriend(String friendGuid) {
+    removeFriendFromLists(friendGuid, 0);
   }
 
   /**
@@ -469,6 +513,75 @@
     return returnVal;
   }
 
+  /**
+   * Takes the friend out of every list except the one for keepStatus (0 keeps none), lowering each
+   * counter by the entries removed but never below zero.
+   */
+  private void removeFriendFromLists(String friendGuid, int keepStatus) {
+    int removed = 0;
+    if (keepStatus != 1) {
+      removed = countGuidInList(this.meetingFriendAcceptedList, friendGuid);
+      if (removed > 0) {
+        this.meetingFriendAcceptedList = removeGuidFromList(
+            this.meetingFriendAcceptedList, friendGuid);
+        this.totalAccepted = Math.max(0, this.totalAccepted - removed);
+      }
+    }
+    if (keepStatus != 2) {
+      removed = countGuidInList(this.meetingFriendUndecidedList, friendGuid);
+      if (removed > 0) {
+        this.meetingFriendUndecidedList = removeGuidFromList(
+            this.meetingFriendUndecidedList, friendGuid);
+        this.totalUnknown = Math.max(0, this.totalUnknown - removed);
+      }
+    }
+    if (keepStatus != 3) {
+      removed = countGuidInList(this.meetingFriendDeclinedList, friendGuid);
+      if (removed > 0) {
+        this.meetingFriendDeclinedList = removeGuidFromList(
+            this.meetingFriendDeclinedList, friendGuid);
+        this.totalDeclined = Math.max(0, this.totalDeclined - removed);
+      }
+    }
+  }
+
+  /**
+   * Counts whole entries equal to friendGuid, ignoring case and surrounding spaces. An empty guid
+   * matches nothing.
+   */
+  private int countGuidInList(String list, String friendGuid) {
+    int found = 0;
+    String match = friendGuid.trim();
+    if (match.length() == 0 || list.length() == 0) {
+      return 0;
+    }
+    for (String entry : list.split(this.delims)) {
+      if (entry.trim().equalsIgnoreCase(match)) {
+        found = found + 1;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Rebuilds the list without any entry equal to friendGuid, keeping the order of the rest and
+   * dropping empty entries.
+   */
+  private String removeGuidFromList(String list, String friendGuid) {
+    String match = friendGuid.trim();
+    StringBuilder kept = new StringBuilder();
+    for (String entry : list.split(this.delims)) {
+      if (entry.trim().length() == 0 || entry.trim().equalsIgnoreCase(match)) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append(",");
+      }
+      kept.append(entry);
+    }
+    return kept.toString();
+  }
+
   // implement comparable api so we can sort by meeting date
   @Override
   public int compareTo(ObjectMeeting another) {
